The MSG reader tests cover only the easiest paths. Range listing is exercised within one month, so a reader that steps day folders by bumping the day number would pass. Pixel reading never has two images of one channel in the same folder, so picking the wrong slot would go unnoticed. Reprojection is checked only for raw counts and one radiance cell, not for brightness temperature. I want cases for each of these: month and year ends, single-instant ranges, per-slot and per-file reading, and brightness reprojection. None of the existing checks should be loosened.

The test class writes small .BIN files under a temporary root. Each file goes into a YYYY/MM/DD folder taken from the eight digits after the underscore. The tests then call the MSG readers. ChannelsListedByDateThroughBothClasses uses files on 1 and 2 March 2024 and queries 202403011200 to 202403020600. So every day-to-day step it ever makes stays within the same month. A reader that walks folders by building the next day with a simple increment would pass that test. At a month end it would look for a 2024/02/30 folder and never reach 2024/03/01.

The first thing I want is a dedicated case across the two awkward boundaries. I pick 29 February 2024, a leap day, with files at 1800 that day and at 0000 and 0600 on 1 March. I also pick New Year's Eve 2023, with files at 2345 on the 31st and 0015 on 1 January. The query 202402291200 to 202403010300 must return the 1800 and 0000 files and leave out 0600. The query 202312312300 to 202401010100 must return both New Year files. I run every query through the MSGFileBrowser instance and through the static MSGSupplier method, as the existing test does, because the static path reads from the root set up by the last browser.

The existing comment says both bounds are included, but only the end bound is really tested, by the lowercase 202403020600 file. The start bound is also hit in that test by the two 1200 files, yet always together with a wider range. A degenerate range where start equals end, 202403011200 to 202403011200, pins inclusivity on both sides at once. It must return "IR108 202403011200" and "VIS006 202403011200". The 1145 file and the .HDR file stay out. I put this inside the existing test because its files are already on disk.

Next is reading by time. CountsReadAndCalibratedIntoRadianceBrightnessReflectance writes one IR108 and one VIS006 file at the same slot. GetPixelCount("IR108", "202403011200") therefore has only one IR108 candidate in the folder. A reader that matched only the channel prefix, or took the first IR108 file it found, would still pass. I add a test with IR108 at 1200 and 1215 on 1 March and at 1200 on 2 March. Each file gets different counts: {1,2,3,4}, {5,6,7,8} and {9,10,11,12}. Each GetPixelCount call must return its own buffer.

The 2 March file also gets its own calibration, offset 0 and slope 0.5, where the 1 March files use -5 and 0.25. Its radiance must then be {4.5, 5, 5.5, 6}. If the calibration leaked between files, through some header cached from the previous read, the values would come out as {-2.75, -2.5, -2.25, -2}. Last, a request for 202403011230 lies between two files of the same day. It must give null, in line with the existing rule that a missing file returns null rather than throwing.

The reprojection test is the richest and the least checked. For counts it asserts cells 20, 21, 22, 1 and 30. For the derived product it asserts only the class, cell 22 against the closed form -5 + 0.25 * 1012 = 248, and NaN at cell 30. Brightness temperature is never reprojected at all, so nothing checks that GEOS2LonLat keeps the brightness class. Nothing checks that it carries brightness values across from the right source pixel either.

I don't want to rebuild the Planck inversion in the test. Instead I compare each reprojected cell with the source product at the pixel the count map already picked. That ties brightness to the same geometry the count assertions pin, and stays independent of the formula.

To make this readable I add two helpers to the class. Count(iRow, iCol) returns (iRow + 1) * 100 + iCol + 1. Index(iRow, iCol) returns iRow * 20 + iCol, for the 20-pixel side of the test image. The fill loop switches to Count(i / 20, i % 20). That gives exactly the values the current expression (i / 20 + 1) * 100 + i % 20 + 1 produces, so the count assertions keep their meaning. The Italian comment above the loop, "conteggio = riga * 100 + colonna" in one-based terms, stays true.

With these helpers the mapping reads cleanly. Count 1010 at cell 21 is Index(9, 9) = 189. Count 1012 at cell 22 is Index(9, 11) = 191. Count 1008 at cell 20 is Index(9, 7) = 187. Count 810 at cell 1 is Index(7, 9) = 149.

For radiance I add checks that cells 21, 20 and 1 of the reprojected map equal the source radiance at 189, 187 and 149. The existing closed-form check on cell 22 stays. For brightness I build the product with GetBrightness(oCount) and reproject it with the same window, -10, 10, 10, -10, 0, 0. I assert that its class equals the class before reprojection. I compare cells 21, 22 and 1 with the source at 189, 191 and 149, and require NaN at cell 30, the lon-90 cell off the visible disk.

Every source count is at least 101, so every source radiance is at least -5 + 0.25 * 101 = 20.25. That keeps every source brightness finite, and a NaN in the map can only come from the off-disk fill.

One assumption needs stating. I hold the brightness result in an MSGDerivedProduct variable and pass it to GEOS2LonLat. The existing code already passes GetRadiance's result to the derived-product overload. Its own comment speaks of "a derived product", with GetBrightness sitting next to GetRadiance, so brightness probably shares that base type. If it does not, the variable type would need adjusting. I check the class with getClass() equality rather than assertInstanceOf with a named type. That way the test names no brightness class of its own and still fails if reprojection widens the result to a generic product.

I do not touch the reflectance path. Its single-pixel check relies on one count and one slot, and a second time slot could bring in sun-geometry effects I cannot pin from here. A test that might be right only by luck would be worse than none.

All new cases follow the file's conventions: one @Test method per behaviour, files written through WriteBin, a fresh MSGFileBrowser on m_oRoot before static calls, and sorted channel-plus-date strings through Names. No existing assertion is removed or widened. The new methods only add constraints a correct reader already meets, and catch readers that fail at month ends, confuse slots or drop a product's class.

@@ -45,6 +45,18 @@
 		return Arrays.stream(aoElements).map(e -> e.GetChannelID() + " " + e.GetDate()).sorted().toArray(String[]::new);
 	}
 
+	// Conteggio scritto nel pixel (riga, colonna) dell'immagine 20x20 della riproiezione
+	private static int Count(int iRow, int iCol)
+	{
+		return (iRow + 1) * 100 + iCol + 1;
+	}
+
+	// Posizione del pixel (riga, colonna) nel buffer dell'immagine 20x20
+	private static int Index(int iRow, int iCol)
+	{
+		return iRow * 20 + iCol;
+	}
+
 	@Test
 	void ChannelsListedByDateThroughBothClasses() throws Exception
 	{
@@ -59,9 +71,32 @@
 		String[] asExpected = { "IR108 202403011200", "IR108 202403020600", "VIS006 202403011200" };
 		assertArrayEquals(asExpected, Names(oBrowser.GetAvailableChannelByDate("202403011200", "202403020600")));
 		assertArrayEquals(asExpected, Names(MSGSupplier.GetAvailableChannelByDate("202403011200", "202403020600")));
+		// A range that starts and ends on the same instant still includes both bounds.
+		assertArrayEquals(new String[] { "IR108 202403011200", "VIS006 202403011200" },
+				Names(oBrowser.GetAvailableChannelByDate("202403011200", "202403011200")));
 		// A range with no day folders gives an empty array, not null.
 		assertEquals(0, MSGSupplier.GetAvailableChannelByDate("202403030000", "202403040000").length);
 		assertThrows(Exception.class, () -> new MSGFileBrowser(m_oRoot.resolve("none").toString()));
+	}
+
+	@Test
+	void ChannelsListedAcrossMonthAndYearEnd() throws Exception
+	{
+		// Day folders on both sides of 29 February and of New Year: the readers must step from one
+		// day to the next by the calendar, not by adding one to the day number.
+		for (String sName : new String[] { "IR108_202402291800.BIN", "IR108_202403010000.BIN", "IR108_202403010600.BIN",
+				"IR108_202312312345.BIN", "IR108_202401010015.BIN" })
+			WriteBin(sName, 1, 0, 0, 0, 0, new int[1]);
+		MSGFileBrowser oBrowser = new MSGFileBrowser(m_oRoot.toString());
+
+		// The 0600 file of 1 March lies after the end bound and stays out.
+		String[] asLeap = { "IR108 202402291800", "IR108 202403010000" };
+		assertArrayEquals(asLeap, Names(oBrowser.GetAvailableChannelByDate("202402291200", "202403010300")));
+		assertArrayEquals(asLeap, Names(MSGSupplier.GetAvailableChannelByDate("202402291200", "202403010300")));
+
+		String[] asNewYear = { "IR108 202312312345", "IR108 202401010015" };
+		assertArrayEquals(asNewYear, Names(oBrowser.GetAvailableChannelByDate("202312312300", "202401010100")));
+		assertArrayEquals(asNewYear, Names(MSGSupplier.GetAvailableChannelByDate("202312312300", "202401010100")));
 	}
 
 	@Test
@@ -91,12 +126,32 @@
 	}
 
 	@Test
+	void PixelCountReadFromTheRequestedTimeAndDay() throws Exception
+	{
+		// Three images of one channel: two slots on one day and the first slot again on the next
+		// day. Each request must read its own file, never a neighbour in the same folder.
+		WriteBin("IR108_202403011200.BIN", 2, 0, 0, -5f, 0.25f, new int[] { 1, 2, 3, 4 });
+		WriteBin("IR108_202403011215.BIN", 2, 0, 0, -5f, 0.25f, new int[] { 5, 6, 7, 8 });
+		WriteBin("IR108_202403021200.BIN", 2, 0, 0, 0f, 0.5f, new int[] { 9, 10, 11, 12 });
+		new MSGFileBrowser(m_oRoot.toString());
+
+		assertArrayEquals(new int[] { 1, 2, 3, 4 }, MSGSupplier.GetPixelCount("IR108", "202403011200").get_bufferCopy());
+		assertArrayEquals(new int[] { 5, 6, 7, 8 }, MSGSupplier.GetPixelCount("IR108", "202403011215").get_bufferCopy());
+		MSGPixelCount oNext = MSGSupplier.GetPixelCount("IR108", "202403021200");
+		assertArrayEquals(new int[] { 9, 10, 11, 12 }, oNext.get_bufferCopy());
+		// The calibration comes from each file's own header: offset 0 and slope 0.5 here.
+		assertArrayEquals(new float[] { 4.5f, 5f, 5.5f, 6f }, MSGSupplier.GetRadiance(oNext).get_valuesCopy(), 1e-4f);
+		// A slot between two files of the same day has no image of its own.
+		assertNull(MSGSupplier.GetPixelCount("IR108", "202403011230"));
+	}
+
+	@Test
 	void ProductReprojectedOntoLonLatWindow() throws Exception
 	{
 		// 20x20 pixel sul disco intero (20/18 pixel per grado di vista), conteggio = riga * 100 + colonna
 		int[] aiCounts = new int[400];
 		for (int i = 0; i < aiCounts.length; i++)
-			aiCounts[i] = (i / 20 + 1) * 100 + i % 20 + 1;
+			aiCounts[i] = Count(i / 20, i % 20);
 		WriteBin("IR108_202403011200.BIN", 20, 72818, 10, -5f, 0.25f, aiCounts);
 		new MSGFileBrowser(m_oRoot.toString());
 		MSGPixelCount oCount = MSGSupplier.GetPixelCount("IR108", "202403011200");
@@ -118,5 +173,24 @@
 		assertInstanceOf(MSGProductRadiance.class, oRad);
 		assertEquals(-5 + 0.25 * 1012, oRad.get_valuesCopy()[22], 1e-3);
 		assertTrue(Float.isNaN(oRad.get_valuesCopy()[30]));
+		// The other on-disk cells carry the source radiance of the pixel the count map picked.
+		float[] afRadSrc = MSGSupplier.GetRadiance(oCount).get_valuesCopy();
+		float[] afRadMap = oRad.get_valuesCopy();
+		assertEquals(afRadSrc[Index(9, 9)], afRadMap[21], 1e-3);
+		assertEquals(afRadSrc[Index(9, 7)], afRadMap[20], 1e-3);
+		assertEquals(afRadSrc[Index(7, 9)], afRadMap[1], 1e-3);
+
+		// Brightness temperature takes the same path: same class, values from the same source
+		// pixels (counts 1010, 1012 and 810), NaN off the disk.
+		MSGDerivedProduct oT = MSGSupplier.GetBrightness(oCount);
+		MSGDerivedProduct oTMap = MSGSupplier.GEOS2LonLat(oT, -10, 10, 10, -10, 0, 0);
+		assertEquals(oT.getClass(), oTMap.getClass());
+		float[] afTSrc = oT.get_valuesCopy();
+		float[] afTMap = oTMap.get_valuesCopy();
+		assertEquals(Count(9, 11), aiMap[22]);
+		assertEquals(afTSrc[Index(9, 9)], afTMap[21], 1e-3);
+		assertEquals(afTSrc[Index(9, 11)], afTMap[22], 1e-3);
+		assertEquals(afTSrc[Index(7, 9)], afTMap[1], 1e-3);
+		assertTrue(Float.isNaN(afTMap[30]));
 	}
 }
